The order card shows how long a table has been served, but that figure is worked out only when the card is bound. Staff who leave the order list open see a number that stops moving, so a table waiting half an hour can still read as if it had just sat down.

Make the serving time on a visible card keep up with the clock by itself, minute by minute, without the list being reloaded. Cards that are off screen should do no work, and should show the right time when they come back. Orders without a date stay blank.

The serving time is written in one place, inside bindOrder. If the order has a date, the holder formats the absolute minutes between that date and the current time and puts the result in tvTimeServe; otherwise it blanks the field. The comment there admits the limitation: the text is only as fresh as the last bind. Nothing in the holder comes back to that field later, so the number stands still until something else causes another bind.

For a figure whose purpose is to say how long a table has been waiting, that is the wrong behaviour. Take an order dated 12:00:20 whose card is bound at 12:10:50. The difference is ten minutes and thirty seconds, so the card presumably reads ten minutes. At 12:25 the card, if left alone, still reads ten. An overview screen is exactly the kind of screen people leave open, so the stale value is what they will mostly be looking at.

The obvious alternative is to have the adapter refresh the whole list on a timer. I don't like it, because the adapter calls bindOrder for each position, and that refills every view on the card just to move one number. It would also probably bring item change animations with it. The holder owns tvTimeServe and knows the order date at bind time, so it is the natural owner of the refresh, and callers do not have to learn anything new.

To refresh without a bind, the holder has to remember something from the last one. The order date is enough. I keep that rather than the whole OrderReport, since the date is the only input the serving time needs, and holding less state makes it easier to see what a later tick can affect. The date is assigned on every bind, including when it is null, so a recycled card cannot go on counting for the order it showed before.

The next question is when a card should be counting. Attachment to the window is the right signal: a card scrolled away is detached, and when the screen goes the window detaches its views too. I register an attach-state listener on itemView in the constructor and record the state in a flag. I prefer my own flag to asking the view, because the query method on View exists only from a certain API level, and I can't confirm here what minimum the app supports.

Attachment also matters for correctness, not only for saving work. A recycler list can put a recently scrolled-off view back on screen without binding it again. If I only restarted the timer there, the card would come back with an old number and hold it until the next minute turned. So attaching runs the full refresh, which writes the text first and then arranges the next one.

Both orders of events need to work. Normally a new card is bound first and attached afterwards, so the bind writes the text and schedules nothing, and the attach starts the counting. A card already on screen can also be rebound in place; then the flag is already true and the bind itself must restart the timer against the new date. Having a single refreshServeTime method called from bind, attach and tick covers all of these without special cases.

That method starts by removing any pending serveTimeTick. Without this, rebinding an attached card a few times would leave several callbacks in the queue, each renewing itself, and the card would do more and more work. With the removal first, at most one callback is ever pending per holder. Detaching removes it as well, so a holder that has left the window is not kept alive by a delayed message.

A fixed sixty-second interval from the moment of binding would be simpler, but it would lag. In the example above, a tick sixty seconds after 12:10:50 comes at 12:11:50, while the eleventh minute is already complete at 12:11:20. Instead I compute the distance to the next whole minute since the order date. The elapsed time is 630000 milliseconds, the remainder within the minute is 30000, and the delay is therefore 30000, which lands on 12:11:20. From then on each tick is about a minute apart.

The clock is read once per refresh, and the same value feeds both the text and the delay. If I read it twice, the first reading could fall just before a minute boundary and the second just after it; the text would show the old minute while the delay pointed a full minute ahead. With one reading, a callback that fires a millisecond early simply writes the old value and schedules itself one millisecond later, which corrects itself.

An order date ahead of the device clock is possible if the date comes from another machine. The existing formatter takes the absolute difference, and I leave that behaviour as it is. The delay needs care, though, because Java's remainder is negative for a negative dividend. With a date ninety seconds ahead, the elapsed time is -90000 and the remainder is -30000; adding a minute gives 30000 and a delay of 30000. The result always lies between 1 and 60000, so it can never be negative or cause a tight loop. In that unusual case the number counts down and may change up to a minute late, which I accept.

There is one limit worth being honest about. Delayed callbacks on a view follow the uptime clock, which stops while the device is in deep sleep. After waking, a card that stayed attached may show the old figure until its remaining delay runs out, at most a minute. The same bound holds if someone changes the system time, because every tick computes its delay afresh from the current clock. A broadcast receiver for minute ticks would avoid some of this, but registering one per card is far too heavy for the gain.

I assume formatMinutesDiffAbs counts whole elapsed minutes, which its name suggests but which still has to be checked. If it rounds in some other way, the values stay correct at each refresh, only the moment of change is less well aligned. The text for a given date and time comes from the same call as before, so the format on the card does not change. The comments that describe the field as fresh only at bind time have to go, and the description at the top of the file should mention the counting.

A test should pin down the behaviour around the lifecycle. With a controllable clock and main looper, bind a card dated thirty seconds into a minute, attach it, and check that the text moves on after thirty more seconds and not before. Then detach it, let several minutes pass and expect no change, and attach it again without a bind and expect the current figure at once. Finally, rebind an attached card to an order with no date and check that the field is blank and stays blank as time goes on.

@@ -1,7 +1,9 @@
 /*
  * Displays one order card for a table-served order and forwards taps to the list's click listener.
  * The constructor binds the views, keeps the context for colours and strings, and installs a click
- * handler. bindOrder then fills all nine card views from an OrderReport: orders in the
+ * handler and an attach listener. While the card is attached to the window its serving time is
+ * refreshed every minute, without another bind; a detached card does no work.
+ * bindOrder fills all nine card views from an OrderReport: orders in the
  * request-payment state get an orange header and icon, and the rest get the normal header, a green
  * icon and a blue table name.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -26,6 +29,8 @@
 import vn.com.cyretro.cukcukmanager.enums.ServingStatus;
 
 public class OrderTableServiceHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tvOrderNo)
     TextView tvOrderNo;
     @BindView(R.id.tvNumberCustomer)
@@ -51,12 +56,41 @@
      * than fixed at creation, so it follows the row when items move.
      */
     private OrderListAdapter.OnItemClickListener listener;
+    /**
+     * Date of the order on the card, kept from the last bind so that the serving time can be
+     * refreshed between binds. Null when that order has no date.
+     */
+    private Date orderDate;
+    private boolean attachedToWindow;
+    /**
+     * Refreshes the serving time, which in turn schedules the next run.
+     */
+    private final Runnable serveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshServeTime();
+        }
+    };
 
     public OrderTableServiceHolder(View itemView, Context context, final OrderListAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list may show a card again without binding it, so the text is renewed here.
+                attachedToWindow = true;
+                refreshServeTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(serveTimeTick);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +100,9 @@
         });
     }
 
+    /**
+     * Fills the card from the order and restarts the serving time from that order's date.
+     */
     public void bindOrder(OrderReport order) {
         // Both branches set the header background, the icon and the table-name colour, so a
         // recycled card never keeps the previous order's payment styling.
@@ -88,13 +125,9 @@
 
         tvNumberCustomer.setText(String.valueOf(order.getNumberOfPeople()));
 
-        if (order.getOrderDate() != null) {
-            // Shows the absolute minutes between the order date and the current time, so the text
-            // is only as fresh as the last bind.
-            tvTimeServe.setText(CommonUtils.formatMinutesDiffAbs(order.getOrderDate(), Calendar.getInstance().getTime()));
-        } else {
-            tvTimeServe.setText("");
-        }
+        // A missing date is stored too, so a recycled card stops counting for its previous order.
+        orderDate = order.getOrderDate();
+        refreshServeTime();
 
         if (!CommonUtils.isNullOrEmpty(order.getTableName())) {
             tvTableName.setText(order.getTableName());
@@ -128,4 +161,37 @@
             tvTotalAmount.setText("0");
         }
     }
+
+    /**
+     * Shows the absolute minutes between the order date and the current time, or nothing when the
+     * order has no date. While the card is attached it also schedules the next refresh, replacing
+     * any pending one.
+     */
+    private void refreshServeTime() {
+        itemView.removeCallbacks(serveTimeTick);
+        if (orderDate == null) {
+            tvTimeServe.setText("");
+            return;
+        }
+
+        // One reading of the clock serves both the text and the delay, so they cannot disagree.
+        Date now = Calendar.getInstance().getTime();
+        tvTimeServe.setText(CommonUtils.formatMinutesDiffAbs(orderDate, now));
+        if (attachedToWindow) {
+            itemView.postDelayed(serveTimeTick, millisToNextMinute(orderDate, now));
+        }
+    }
+
+    /**
+     * Returns the time left until another whole minute has passed since start, from 1 up to
+     * MINUTE_MILLIS.
+     */
+    private static long millisToNextMinute(Date start, Date now) {
+        long intoMinute = (now.getTime() - start.getTime()) % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            // The start lies ahead of the clock, which makes the remainder negative.
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute;
+    }
 }
